The parser can look up a homework's config by id for only three flags: whether the score is shown, whether it is self-corrected and whether it is written. Code that holds just a homework id has to load the config itself before it can check end-time submission, the no-image flag, advance mode, the yancheng flag or the boolean form of score display. Every flag the parser reads should be available by id in the same way, with the same defaults. The lookup should also live in one place rather than three copies.

The class reads single flags from a homework's JSON config string. Each isX method parses the string, reads one key with optString and maps it to a boolean, and falls back to a fixed default when the input is empty, the key is missing or the JSON does not parse. On top of those sit three ById methods: isScoreDisplayedById, isSelfCorrectById and isWrittenById. Each runs "select distinct config from ts_homework where id =? " against the database field, keeps the last row it reads and hands the string to the matching parser.

The gap is that only three of the eight parsers have a ById partner. isEndTimeSubmit, isNoImg, isAdvance, isYancheng and isScoreDisplayedFlag can only be called with a config string. Callers split into two styles. Some already have the config, such as the adapters and the card test launcher. Others work from an id, such as PracticeController, which calls isWrittenById and isSelfCorrectById with a practice id. A caller of the second kind that also needs end-time submission or the yancheng flag has to query ts_homework itself. That puts the table name, the column and the last-row-wins rule in a second place, where they can drift.

The second weakness sits inside the ById methods. Each one repeats the same seven lines: build the SQL, run rawQuery with the id bound as an argument, start config at "", loop moveToNext and keep getString(0), close the cursor. Copying that block five more times would make it eight copies. So before adding anything I pull the lookup into one private method, loadConfigById, and have every ById method return its parser applied to that method's result.

The helper keeps the current behaviour exactly. It uses the same SQL text and the same bound argument. It starts config at "", so an id with no row gives an empty string. It assigns getString(0) on every row, so the last distinct config read wins, and a NULL column gives null. It closes the cursor before returning. Every parser begins with TextUtils.isEmpty(paramStr), which is true for both null and "". Both cases therefore reach the parser's default, just as they do now. The comment that explained these cases inside isScoreDisplayedById moves to the helper's doc, where it now covers every caller. The comment about the id being bound as a query argument moves with the query.

I considered a single generic method that takes a key name and an expected value. The code argues against it. The flags do not share one rule. Most are true only for "1" and default to false. isScoreDisplayed defaults to true and turns false only for "0". isScoreDisplayedFlag defaults to true and turns false only for "false". A key-and-value method would need a default argument and an inverted mode, and it would hide these differences, which the existing javadocs take care to spell out. One ById method per parser keeps each rule with its own name and lets callers pick the one that matches the parser they already use.

I also considered placing each new ById method right after its parser. The three existing ById methods sit together at the end of the class, though, and a reader looking for id-based lookups finds them there. So the five new ones go after isWrittenById, in the order their parsers appear: isEndTimeSubmitById, isNoImgById, isScoreDisplayedFlagById, isAdvanceById, isYanchengById.

The names follow the existing pattern of the parser name plus ById. That also gives the scoreDisplay key both lookups, matching its two parsers. HomeworkAdapter2 uses isScoreDisplayedFlag and HomeworkAdapter uses isScoreDisplayed, and an id-based caller has to be able to choose the same reading as the string-based code it mirrors. Giving only one of them a ById form would push a caller toward the wrong reading of {"scoreDisplay":0} or {"scoreDisplay":false}.

The brace style of the ById section differs from the parsers: the opening brace goes on its own line. The new methods follow the ById section's style, since that is where they live. The helper is a private utility, and I write it in the same style so the block reads as one piece. Each new method gets a short doc comment in the manner of the existing ones, naming what an unknown id gives through its parser's default.

Some comments become false or misplaced. The field comment says the database handle is shared by "the three ById lookups". After this change there are eight ById methods, and all of them reach the handle through loadConfigById, so that comment has to change. The javadocs on isSelfCorrectById and isWrittenById say "Same lookup as isScoreDisplayedById" and "Same lookup". Those stay true, because all three now call the same helper. The class header says the ById methods load the config column for an id and pass it to the matching parser, which is still accurate.

Nothing existing changes for callers. isScoreDisplayedById, isSelfCorrectById and isWrittenById keep their names, parameters and results. HomeworkRecordAdapter's call with schoolId, TestResultPresenter's call with workId and PracticeController's two calls get the same booleans as before for the same rows. The string parsers are untouched. The constructor is untouched too, including its PracticeRecordDao construction and the database field's initialiser. The cursor is still closed on the normal path in exactly the same place as before. I do not add try/finally handling, because no current ById method has it, and that would be a separate matter.

Here is a concrete row. Take id "42" whose config is {"yancheng":1,"endTimeSubmit":"1"}. Today isScoreDisplayedById("42") gives true, because there is no scoreDisplay key. isYancheng can only be reached if the caller fetches the string first. With the new methods, isYanchengById("42") loads that string and optString("yancheng") returns "1", so the answer is true. isEndTimeSubmitById("42") is also true. isNoImgById("42") and isAdvanceById("42") are false, because their keys are missing. isScoreDisplayedById("42") is still true.

Another case is an id with no row, say "999". loadConfigById returns "", as the old loops did. isScoreDisplayedById gives true and isSelfCorrectById gives false, which is unchanged. The new isScoreDisplayedFlagById gives true, and isEndTimeSubmitById, isNoImgById, isAdvanceById and isYanchengById all give false. A row whose config column is NULL gives null, which every parser treats like the empty string, so the results are the same. A row holding {"scoreDisplay":0} gives false from isScoreDisplayedById but true from isScoreDisplayedFlagById. That is exactly the split the two string parsers document.

Tests should use an in-memory ts_homework table. They should check that each ById method returns what its string parser returns for the stored config. They should cover an unknown id and a NULL config, each yielding that parser's default. They should confirm that when two distinct configs share an id the last one read decides, as before. The scoreDisplay row with 0 and the one with false should pin down that the two score lookups keep their different readings.

Callers such as PracticeController or TestResultPresenter may later switch to the new lookups where they only hold an id. That is left to them, and nothing here forces it.

@@ -23,8 +23,8 @@
 public class HomeworkConfigParser {
 
     /**
-     * Taken from the application when the instance is created and shared by the three ById
-     * lookups.
+     * Taken from the application when the instance is created and shared by every ById lookup
+     * through loadConfigById.
      */
     private SQLiteDatabase database = MyApplication.getInstance().getWritableDatabase();
 
@@ -190,20 +190,31 @@
         return isyancheng;
     }
 
-    public boolean isScoreDisplayedById(String id)
+    /**
+     * Loads the config column of ts_homework for one id. If several distinct configs match, the
+     * last row read wins. If none match the result is an empty string, and a NULL column gives
+     * null; every parser treats both as missing and returns its own default.
+     */
+    private String loadConfigById(String id)
     {
         String sql = "select distinct config from ts_homework where id =? ";
         // The id is bound as a query argument rather than joined into the SQL text.
         Cursor cursor = database.rawQuery(sql, new String[]{id});
         String config = "";
-        // If several distinct configs match, the last row read wins. If none match, or the column
-        // is NULL, config stays empty or becomes null, and isScoreDisplayed returns its default of
-        // true.
         while (cursor.moveToNext()) {
             config = cursor.getString(0);
         }
         cursor.close();
-        return isScoreDisplayed(config);
+        return config;
+    }
+
+    /**
+     * Looks up the config for the id; an unknown id or a NULL config gives true through
+     * isScoreDisplayed's default.
+     */
+    public boolean isScoreDisplayedById(String id)
+    {
+        return isScoreDisplayed(loadConfigById(id));
     }
     /**
      * Same lookup as isScoreDisplayedById; an unknown id gives false through isSelfCorrect's
@@ -211,27 +222,49 @@
      */
     public boolean isSelfCorrectById(String id)
     {
-        String sql = "select distinct config from ts_homework where id =? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{id});
-        String config = "";
-        while (cursor.moveToNext()) {
-            config = cursor.getString(0);
-        }
-        cursor.close();
-        return isSelfCorrect(config);
+        return isSelfCorrect(loadConfigById(id));
     }
     /**
      * Same lookup; an unknown id gives false through isWritten's default.
      */
     public boolean isWrittenById(String id)
     {
-        String sql = "select distinct config from ts_homework where id =? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{id});
-        String config = "";
-        while (cursor.moveToNext()) {
-            config = cursor.getString(0);
-        }
-        cursor.close();
-        return isWritten(config);
+        return isWritten(loadConfigById(id));
+    }
+    /**
+     * Same lookup; an unknown id gives false through isEndTimeSubmit's default.
+     */
+    public boolean isEndTimeSubmitById(String id)
+    {
+        return isEndTimeSubmit(loadConfigById(id));
+    }
+    /**
+     * Same lookup; an unknown id gives false through isNoImg's default.
+     */
+    public boolean isNoImgById(String id)
+    {
+        return isNoImg(loadConfigById(id));
+    }
+    /**
+     * Same lookup, read in the boolean form of isScoreDisplayedFlag; an unknown id gives true
+     * through its default.
+     */
+    public boolean isScoreDisplayedFlagById(String id)
+    {
+        return isScoreDisplayedFlag(loadConfigById(id));
+    }
+    /**
+     * Same lookup; an unknown id gives false through isAdvance's default.
+     */
+    public boolean isAdvanceById(String id)
+    {
+        return isAdvance(loadConfigById(id));
+    }
+    /**
+     * Same lookup; an unknown id gives false through isYancheng's default.
+     */
+    public boolean isYanchengById(String id)
+    {
+        return isYancheng(loadConfigById(id));
     }
 }
